Directory and voice rows show a spinning icon while their track is queued or downloading. The spin is only started when a row is bound, so a row that scrolls off screen and returns without a new bind shows the downloading icon standing still, and the download looks stuck. The icon should turn whenever such a row is on screen and its last known state is queued or running, for both row kinds. A row refreshed in place during a download should keep turning, not jump back to the start. Icons and enabled states stay unchanged.

The download part of a directory row and of a voice row is the same switch written twice. For WAITING and STARTED it disables the icon and its surrounding layout, sets ic_download_ing, builds a RotateAnimation and starts it on the icon. For FINISHED it clears the animation and shows ic_download_ok, and for ERROR, NOADD and STOPPED it re-enables both views, clears the animation and shows ic_download_circle. All of this sits inside bind, so the spin only ever begins at a bind.

That is the weakness. A View drops its current animation when it is detached from the window, while its image and its enabled flag survive. RecyclerView keeps a few rows that have just scrolled off and hands them back at the same position without binding them again. For such a row nothing calls startAnimation a second time, so it comes back with everything a downloading row has except the movement.

Take a directory row whose track is in STARTED. At bind the icon is disabled, shows ic_download_ing and turns once every 1500 ms. The user scrolls it just past the edge and back. Under the present lines the detach removes the animation, the row is attached again with no bind, and the icon sits still on ic_download_ing, still disabled. It stays that way until something binds the row again, which is exactly the look of a hung download.

With the new lines the same row remembers at bind that it is downloading. When it is attached again, the adapter asks the holder to spin if needed; the holder finds its flag true and no animation on the icon, so it builds the same rotation and starts it. The image and the enabled flags were never lost and need no work at that point.

The right hook is onViewAttachedToWindow on the adapter, because it runs each time a row enters the window, whether or not a bind came first. I call super there before anything else, since the wrapper adapter underneath may have its own handling for attached rows. Only holders with a download control react; album, update, history and load-more rows pass through untouched.

A freshly bound row also goes through this hook right after its bind, so the hook must not start the spin twice. The check on getAnimation() being null covers that: after a bind in WAITING the animation is already set, and the attach does nothing more. The rotation repeats without end, so it does not expire and leave a null behind while the row stays on screen.

The bind goes through the same guarded method, and that brings a second small gain. Today every bind in STARTED creates a new RotateAnimation starting at 0 degrees, so a row bound again in place while it turns snaps back to the start. With the guard, the running rotation is kept. If RecyclerView uses a different holder for the refresh, that holder starts its own spin from 0 degrees as before; I do not try to carry an angle between views.

I considered asking XmDownloadManager for the state again at attach time instead of keeping a flag. That would query the SDK twice for each newly bound row, and the attach hook would need the item or its track id as well. It would also make rows change their download state at a moment other than a bind, which is a wider change than the spin needs. A boolean that records what the last bind showed is enough, because the goal is to restore the look that bind set up.

Turning off the view cache, or marking downloading rows as not recyclable, would hide the symptom by forcing more binds or more views. Both cost scrolling work on every list that uses this adapter in order to fix one icon. Restarting the animation on attach costs one object for a row that really needs it.

Since both row kinds have the fault, I want the flag, the guard and the switch in one place. Adding them to each copy would make two longer copies that have to stay in step. A common parent holder for the two, taking the ids of the icon and of the layout, owns the views and the state handling. DirectoryHolder and VoiceHolder keep their own dividers and text views and simply pass the looked-up DownloadState on. All holders are private classes, so nothing outside the adapter is affected, and fragments and dialogs that construct it with or without a context go on as they do now.

The flag has to be cleared as carefully as it is set. FINISHED, ERROR, NOADD and STOPPED all set it to false next to their clearAnimation call. Consider a holder that last showed a STARTED track and is reused for one in NOADD: the bind sets the flag to false and shows ic_download_circle enabled, and the attach that follows sees false and starts nothing. Without that reset, a reused row would spin an icon that offers a new download.

A comment on the present directory switch says that a state it does not name leaves the views as an earlier binding set them. I keep that behaviour and the comment, and the flag follows the same rule: it is left alone together with the image and the enabled state. Inventing a look for an unknown state would be a separate decision, and this fix does not need one.

The rotation itself stays as it is: 0 to 360 degrees about the centre, 1500 ms, infinite repeat, fill after. I drop the separate setAnimation call in front of startAnimation, because startAnimation already sets the animation on the view. The order in which the icon and the layout are enabled or disabled differs slightly between the two present copies, but these are independent setters on two views, so the result is the same.

A test should bind a directory row and a voice row in STARTED, detach and attach the view without a bind, and check that the icon has an animation again while still disabled. A second case should do the same in FINISHED and in NOADD and find no animation. A third should bind the same holder twice in WAITING and check that getAnimation() returns the same object both times. Last, a holder going from STARTED to STOPPED and then through an attach should stay still with its control enabled.

@@ -3,7 +3,8 @@
  * holder class per layout and leaves any other type to BaseWrapperRecyclerAdapter. Album rows show
  * a subscribe icon, a recent or finished tag, and dividers that depend on where the row sits in
  * getList(). Directory rows highlight the track set through setCurTrack and animate a wave while
- * it plays, and directory and voice rows both mirror the XmDownloadManager state of their track. A
+ * it plays, and directory and voice rows both mirror the XmDownloadManager state of their track,
+ * with an icon that spins again when a downloading row returns to the window without a bind. A
  * bind with payloads only redraws the album subscribe icon, and the adapter never notifies itself
  * after setCurTrack or setClickSelect, so callers refresh rows afterwards.
  */
@@ -150,6 +151,17 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row can come back from the RecyclerView's cache without a new bind, and its icon lost
+        // its animation when the row was detached.
+        if (holder instanceof DownloadHolder) {
+            ((DownloadHolder)holder).spinIfDownloading();
+        }
+    }
+
     private class UpdateHolder extends UniqueViewHolder{
         public UpdateHolder(@NonNull View itemView) {
             super(itemView);
@@ -255,83 +267,42 @@
         }
     }
 
-    private class DirectoryHolder extends UniqueViewHolder{
-        private ImageView waveView, downloadIcon;
-        private TextView nameText, sortText, hasPlayText;
+    /**
+     * Base of the rows with a download control; it owns the control's views and the icon's spin.
+     */
+    private abstract class DownloadHolder extends UniqueViewHolder{
+        private ImageView downloadIcon;
         private LinearLayout downloadLayout;
-        private View divider;
-
-        public DirectoryHolder(@NonNull View itemView) {
+        /**
+         * True while the last bound state is queued or running. Unlike the icon's animation, it
+         * survives the row leaving the window.
+         */
+        private boolean isDownloading;
+
+        public DownloadHolder(@NonNull View itemView, int iconId, int layoutId) {
             super(itemView);
 
-            divider = itemView.findViewById(R.id.v1);
-            nameText = itemView.findViewById(R.id.tv_voice_name);
-            hasPlayText = itemView.findViewById(R.id.tv_hasPlay);
-            waveView = itemView.findViewById(R.id.audioWaveView);
-            sortText = itemView.findViewById(R.id.tv_sort);
-            downloadIcon = itemView.findViewById(R.id.iv_it_listen_download);
-            downloadLayout = itemView.findViewById(R.id.ll_it_listen_download);
-        }
-
-        public void bind(int position, DirectoryViewModel item) {
-            // The wave view's background must be an AnimationDrawable, or this cast throws.
-            AnimationDrawable rocketAnimation = (AnimationDrawable) waveView.getBackground();
-
-            // Only the last row hides its divider.
-            if(position == getList().size() - 1){
-                divider.setAlpha(0);
-            }else{
-                divider.setAlpha(1);
-            }
-
-            // The row for the current track swaps its sort number for the wave and takes the
-            // highlight color. Other rows get the number back and a stopped wave, which also
-            // resets recycled rows.
-            if(trackId == item.getTracks().getTrackId()){
-                sortText.setVisibility(View.GONE);
-                waveView.setVisibility(View.VISIBLE);
-
-                // The wave runs while the player is playing and this track's album is the player's
-                // album, or when isClickSelect forces it; otherwise it is stopped.
-                if((ListenPlayerManager.getInstance().isPlaying() && item.getTracks().getSubordinatedAlbum().getAlbumId() == ListenPlayerManager.getInstance().getAlbum().getAlbumId()) || isClickSelect){
-                    rocketAnimation.start();
-                }else{
-                    rocketAnimation.stop();
-                }
-
-                nameText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffbd29));
-            }else{
-                rocketAnimation.stop();
-                sortText.setVisibility(View.VISIBLE);
-                waveView.setVisibility(View.GONE);
-
-                nameText.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-
-            // The download control follows the SDK's state for this track id on every bind.
-            DownloadState state = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(item.getTracks().getTrackId());
+            downloadIcon = itemView.findViewById(iconId);
+            downloadLayout = itemView.findViewById(layoutId);
+        }
+
+        public void bindDownload(DownloadState state) {
             // A state not named in this switch leaves the views as an earlier binding set them.
             switch (state){
                 case WAITING:
                 case STARTED:
                     // While a download is queued or running the control is disabled so it can't be
                     // started twice, and the icon spins.
+                    isDownloading = true;
                     downloadLayout.setEnabled(false);
                     downloadIcon.setEnabled(false);
                     downloadIcon.setImageResource(R.drawable.ic_download_ing);
-
-                    // The icon turns once about its center every 1500 ms and repeats without end
-                    // until clearAnimation runs on a later bind.
-                    final RotateAnimation animation =new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(1500);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setFillAfter(true);
-                    downloadIcon.setAnimation(animation);
-                    downloadIcon.startAnimation(animation);
+                    spinIfDownloading();
                     break;
                 // A finished track can't be downloaded again, and any spin left from an earlier
                 // state is cleared.
                 case FINISHED:
+                    isDownloading = false;
                     downloadLayout.setEnabled(false);
                     downloadIcon.setEnabled(false);
                     downloadIcon.clearAnimation();
@@ -342,6 +313,7 @@
                 case ERROR:
                 case NOADD:
                 case STOPPED:
+                    isDownloading = false;
                     downloadLayout.setEnabled(true);
                     downloadIcon.setEnabled(true);
                     downloadIcon.clearAnimation();
@@ -349,21 +321,89 @@
                     break;
             }
         }
-    }
-
-    private class VoiceHolder extends UniqueViewHolder{
-        private ImageView downloadIcon;
+
+        public void spinIfDownloading() {
+            // An icon that is already turning is left alone, so a repeated bind doesn't make it
+            // jump back to the start.
+            if(!isDownloading || downloadIcon.getAnimation() != null){
+                return;
+            }
+
+            // The icon turns once about its center every 1500 ms and repeats without end until
+            // clearAnimation runs on a later bind or the row leaves the window.
+            final RotateAnimation animation =new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(1500);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setFillAfter(true);
+            downloadIcon.startAnimation(animation);
+        }
+    }
+
+    private class DirectoryHolder extends DownloadHolder{
+        private ImageView waveView;
+        private TextView nameText, sortText, hasPlayText;
+        private View divider;
+
+        public DirectoryHolder(@NonNull View itemView) {
+            super(itemView, R.id.iv_it_listen_download, R.id.ll_it_listen_download);
+
+            divider = itemView.findViewById(R.id.v1);
+            nameText = itemView.findViewById(R.id.tv_voice_name);
+            hasPlayText = itemView.findViewById(R.id.tv_hasPlay);
+            waveView = itemView.findViewById(R.id.audioWaveView);
+            sortText = itemView.findViewById(R.id.tv_sort);
+        }
+
+        public void bind(int position, DirectoryViewModel item) {
+            // The wave view's background must be an AnimationDrawable, or this cast throws.
+            AnimationDrawable rocketAnimation = (AnimationDrawable) waveView.getBackground();
+
+            // Only the last row hides its divider.
+            if(position == getList().size() - 1){
+                divider.setAlpha(0);
+            }else{
+                divider.setAlpha(1);
+            }
+
+            // The row for the current track swaps its sort number for the wave and takes the
+            // highlight color. Other rows get the number back and a stopped wave, which also
+            // resets recycled rows.
+            if(trackId == item.getTracks().getTrackId()){
+                sortText.setVisibility(View.GONE);
+                waveView.setVisibility(View.VISIBLE);
+
+                // The wave runs while the player is playing and this track's album is the player's
+                // album, or when isClickSelect forces it; otherwise it is stopped.
+                if((ListenPlayerManager.getInstance().isPlaying() && item.getTracks().getSubordinatedAlbum().getAlbumId() == ListenPlayerManager.getInstance().getAlbum().getAlbumId()) || isClickSelect){
+                    rocketAnimation.start();
+                }else{
+                    rocketAnimation.stop();
+                }
+
+                nameText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffbd29));
+            }else{
+                rocketAnimation.stop();
+                sortText.setVisibility(View.VISIBLE);
+                waveView.setVisibility(View.GONE);
+
+                nameText.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            }
+
+            // The download control follows the SDK's state for this track id on every bind.
+            DownloadState state = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(item.getTracks().getTrackId());
+            bindDownload(state);
+        }
+    }
+
+    private class VoiceHolder extends DownloadHolder{
         private View divider;
         private TextView hasPlayText;
-        private LinearLayout downloadLayout;
 
         public VoiceHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.iv_it_listen_voice_download, R.id.ll_it_listen_voice_download);
 
             divider = itemView.findViewById(R.id.v1);
             hasPlayText = itemView.findViewById(R.id.tv_hasPlay);
-            downloadIcon = itemView.findViewById(R.id.iv_it_listen_voice_download);
-            downloadLayout = itemView.findViewById(R.id.ll_it_listen_voice_download);
         }
 
         public void bind(int position, VoiceViewModel item) {
@@ -374,40 +414,9 @@
                 divider.setAlpha(1);
             }
 
-            // Mirrors the directory-row download handling. Queued or running disables the control
-            // and spins the icon, finished disables it with the done icon, and error, not added or
-            // stopped re-enable it with the plain icon.
+            // Same download control as directory rows, driven by the state of this row's track.
             DownloadState state = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(item.getTracks().getTrackId());
-            switch (state){
-                case WAITING:
-                case STARTED:
-                    downloadIcon.setEnabled(false);
-                    downloadLayout.setEnabled(false);
-                    downloadIcon.setImageResource(R.drawable.ic_download_ing);
-
-                    final RotateAnimation animation =new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(1500);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setFillAfter(true);
-                    downloadIcon.setAnimation(animation);
-                    downloadIcon.startAnimation(animation);
-                    break;
-                case FINISHED:
-                    downloadIcon.setEnabled(false);
-                    downloadLayout.setEnabled(false);
-                    downloadIcon.clearAnimation();
-                    downloadIcon.setImageResource(R.drawable.ic_download_ok);
-                    break;
-                case ERROR:
-                case NOADD:
-                case STOPPED:
-                    downloadLayout.setEnabled(true);
-                    downloadIcon.setEnabled(true);
-                    downloadIcon.clearAnimation();
-                    downloadIcon.setImageResource(R.drawable.ic_download_circle);
-
-                    break;
-            }
+            bindDownload(state);
         }
     }
 
